The enchanting bench tools screen can draw garbled text under the buttons. If more than one enchantment, or more than one level, reports as chosen at the same time (for example a stale choice left over from an earlier pick), every matching name is printed in the same spot and they overlap. The screen should show at most one enchantment name and one level name.

In m_7027_, every label is guarded by its own independent if. The seven EB procedures each draw a name at (169, 123) and the five EBLvl procedures each draw at (169, 132). Nothing stops two of them from being true in the same frame. The existing comment already admits this: overlapping labels get printed over each other. The choice state is probably kept in player variables that the button handler sets. If the handler does not clear an earlier choice, or two flags end up set some other way, the label line becomes an unreadable smear of two or more names in the same green.

The fix is to make each group draw only one label. I want the smallest change that keeps the same look, so I turn each group of ifs into an if/else-if chain. The first procedure in the existing order that returns true wins, and the rest of that group is skipped. I considered two other approaches. One is to gather the names into a string and draw it once. The other is to move the decision into helper methods returning the chosen name. Both mean more code for the same result, and they scatter the label text away from the draw calls. I also considered drawing nothing when more than one flag is true. That hides a real choice from the player, so the UI would look empty when something is selected.

Everything else stays as it is: coordinates, colour and text. The enchantment chain and the level chain stay independent, so an enchantment and a level can still both be shown. When exactly one flag per group is true, the output is identical to today. When none is true, nothing is drawn, also as today. One side effect is that later procedures in a group are no longer called once an earlier one matches. The procedures are probably pure reads of player state, so that should not matter. That still has to be checked if any of them write anything. The comment above the block currently describes the overlap, and it becomes false, so I rewrite it to state the first-match rule.

Here is an example. Say EB1ChosenProcedure and EB6ChosenProcedure both return true and EBLvl3ChosenProcedure returns true. Today "Efficiency" and "Unbreaking" are both drawn at (169, 123) on top of each other, and "Lvl 3" is drawn at (169, 132). With the chain, only "Efficiency" is drawn at (169, 123) and "Lvl 3" is still drawn at (169, 132). If EBLvl2 and EBLvl5 are both true, "Lvl 2" alone is shown.

A test should stub the procedures to return true for several entries in one group. It should check that exactly one draw call happens per group, that it uses the earliest name in order, and that the positions (169, 123) and (169, 132) are unchanged.

@@ -108,31 +108,31 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The seven enchantment checks all draw at (169, 123) and the five level checks all draw
-		// at (169, 132). If more than one procedure in a group returns true, their labels are
-		// printed over each other in one spot.
+		// at (169, 132). Each group is an else-if chain, so if more than one procedure in a group
+		// returns true only the first one in this order is drawn and labels never overlap.
 		if (EB1ChosenProcedure.execute(entity))
 			this.f_96547_.m_92883_(poseStack, "Efficiency", 169, 123, -10027162);
-		if (EB2ChosenProcedure.execute(entity))
+		else if (EB2ChosenProcedure.execute(entity))
 			this.f_96547_.m_92883_(poseStack, "Fortune", 169, 123, -10027162);
-		if (EB3ChosenProcedure.execute(entity))
+		else if (EB3ChosenProcedure.execute(entity))
 			this.f_96547_.m_92883_(poseStack, "Silk Touch", 169, 123, -10027162);
-		if (EB4ChosenProcedure.execute(entity))
+		else if (EB4ChosenProcedure.execute(entity))
 			this.f_96547_.m_92883_(poseStack, "Lure", 169, 123, -10027162);
-		if (EB5ChosenProcedure.execute(entity))
+		else if (EB5ChosenProcedure.execute(entity))
 			this.f_96547_.m_92883_(poseStack, "Luck of the Sea", 169, 123, -10027162);
-		if (EB6ChosenProcedure.execute(entity))
+		else if (EB6ChosenProcedure.execute(entity))
 			this.f_96547_.m_92883_(poseStack, "Unbreaking", 169, 123, -10027162);
-		if (EB7ChosenProcedure.execute(entity))
+		else if (EB7ChosenProcedure.execute(entity))
 			this.f_96547_.m_92883_(poseStack, "Mending", 169, 123, -10027162);
 		if (EBLvl1ChosenProcedure.execute(entity))
 			this.f_96547_.m_92883_(poseStack, "Lvl 1", 169, 132, -10027162);
-		if (EBLvl2ChosenProcedure.execute(entity))
+		else if (EBLvl2ChosenProcedure.execute(entity))
 			this.f_96547_.m_92883_(poseStack, "Lvl 2", 169, 132, -10027162);
-		if (EBLvl3ChosenProcedure.execute(entity))
+		else if (EBLvl3ChosenProcedure.execute(entity))
 			this.f_96547_.m_92883_(poseStack, "Lvl 3", 169, 132, -10027162);
-		if (EBLvl4ChosenProcedure.execute(entity))
+		else if (EBLvl4ChosenProcedure.execute(entity))
 			this.f_96547_.m_92883_(poseStack, "Lvl 4", 169, 132, -10027162);
-		if (EBLvl5ChosenProcedure.execute(entity))
+		else if (EBLvl5ChosenProcedure.execute(entity))
 			this.f_96547_.m_92883_(poseStack, "Lvl 5", 169, 132, -10027162);
 	}
 
